The description under the switch can only come from the XML attribute. Code can change the title with setTitle, but it cannot set, replace or remove the description, and the text cannot say something different when the switch is on and when it is off. A widget built in code also never hides its description view, although it has no description. Screens should be able to change the description at runtime, optionally with one text per checked state, and a widget without a description should not show that view. Existing layouts and checked-change listeners must keep working as they do now.

The description is written in exactly one place, the init block. When an AttributeSet exists, the string at index 0 is parsed with HtmlUtils.fromHtml and put into descriptionText, and if the string is missing, descriptionText is hidden. After construction nothing in the widget's API reaches that view. The comment beside the attribute reading says that widgets built in code get their text from setTitle, and setTitle only sets the text of textSwitch. So a screen that wants to explain the current setting has to fix its wording in the layout.

There is a second gap in the same block. Both the assignment and the call to hide() sit inside attrs?.let, so a widget created with only a Context runs neither. Its description view stays in whatever state the inner layout gives it, which is probably visible and empty. Such a widget should look the same as one inflated without a description.

For a switch, the most useful runtime description is one that follows the state, for example a sentence for on and another for off. If I only add a plain setter, every screen that wants this has to update the text from its own checked-change listener and also set the right text at the start. The widget already owns both the switch and the description, so it is the better place for that rule. I therefore store two nullable descriptions, one per state, and treat a single description as the case where both are equal.

To follow the state, the widget has to hear about changes. At present setOnMainCheckedChangeListener hands the caller's listener directly to textSwitch, which holds a single OnCheckedChangeListener, so a listener of the widget's own would be replaced as soon as a screen registers one. I make the widget's listener the permanent one on the switch and keep the caller's in a field. The method keeps its signature, the caller still receives the same button and the same boolean, and passing null still stops the calls to the caller. Updating the text only in the isChecked setter would be simpler, but a tap on the switch does not go through that setter.

The order inside the forwarding listener matters. A caller may refuse a change by setting isChecked back inside its own callback, and CompoundButton does not notify its listener about a change made during that callback. If I refreshed the description first, it would keep the text for the refused state. So the caller's listener runs first, and the refresh then reads isChecked from the switch instead of trusting the value that arrived with the event. Take a switch that is off, with "Reminders are on" and "Reminders are off" as its texts. The user taps it, the caller receives true and sets isChecked to false, and the refresh reads false and shows "Reminders are off".

Null means that there is no description, for each state separately. This allows a warning that appears only while the switch is on. When a text is present, the view has to become visible again, because an earlier null may have hidden it. An empty string is different from null: today an empty attribute value still counts as a description and the view is not hidden, so I hide only on null and do not change that result for existing layouts.

The XML path goes through the same setter, with the attribute as the text for both states. It is still parsed as HTML before it is stored. Text passed from code is shown as given, which is how setTitle(CharSequence) treats the title, and a caller who wants formatting can pass a styled CharSequence. I add no XML attributes for the two states, because the values are read by raw index and new entries would also touch the styleable declaration. The settings screen for cyclic blood measurements finds weelHoursLastNight and weelHoursWeekend by id in its view tree, so they are presumably inflated from a layout and take this path.

Two inputs show the difference. With attrs equal to null and only setTitle("Weekend") called, the present code leaves descriptionText untouched, while the new code hides it during construction. With a description attribute of "Every day", both versions show "Every day" whether the switch is on or off, since both stored texts are the same.

If the framework restores the checked state of the switch, a restored value that differs from the current one goes through setChecked and reaches the widget's listener, so the description follows. The description texts themselves are not saved. A screen that sets them in code has to set them again when its view is recreated, just as it does with a title.

Tests should cover a widget without attributes whose description is hidden, a description that is set, cleared with null and set again, and two texts that swap both on a tap and on an assignment to isChecked. They should also check that a caller's listener is called once per change with the right value, that the description still follows after that listener is replaced with null, and that a listener which sets the state back leaves the text of the final state. The class comment has to change as well, because it says that the listener goes straight to the inner switch.

@@ -1,12 +1,14 @@
 /*
  * Combines a switch and a description text in a ConstraintLayout. The title and description come
- * from XML attributes or from setTitle. The checked state and its listener are passed straight to
- * the inner switch. setEnabled dims or restores the whole layout together with the switch.
+ * from XML attributes, or from setTitle and setDescription. The description can differ between the
+ * two checked states. The checked state lives in the inner switch, and its changes are forwarded to
+ * the caller's listener. setEnabled dims or restores the whole layout together with the switch.
  */
 package pl.fenlalia.gjd.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.CompoundButton
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,6 +30,12 @@
 
     private val viewBinding by ViewBindingDelegate(WidgetSwitchWithDescriptionBinding::class.java, this)
 
+    // Null means that the state has no description
+    private var checkedDescription: CharSequence? = null
+    private var uncheckedDescription: CharSequence? = null
+
+    private var checkedChangeListener: CompoundButton.OnCheckedChangeListener? = null
+
     /**
      * The switch holds the checked state, so the widget keeps no copy of its own.
      */
@@ -38,7 +46,8 @@
         }
 
     fun setOnMainCheckedChangeListener(listener: CompoundButton.OnCheckedChangeListener?) {
-        viewBinding.textSwitch.setOnCheckedChangeListener(listener)
+        // The switch itself always keeps the widget's own listener, which forwards to this one
+        checkedChangeListener = listener
     }
 
     /**
@@ -58,9 +67,16 @@
     }
 
     init {
+        // The caller's listener runs first because it may set the state back. The switch sends no
+        // event for a change made inside the callback, so the description is refreshed afterwards.
+        viewBinding.textSwitch.setOnCheckedChangeListener { button, checked ->
+            checkedChangeListener?.onCheckedChanged(button, checked)
+            showDescriptionForState()
+        }
+
         attrs?.let {
             // Attributes are read only when the widget is inflated with an AttributeSet. Widgets
-            // built in code get their text from setTitle.
+            // built in code get their texts from setTitle and setDescription.
             val typedArray = context.obtainStyledAttributes(it, R.styleable.SwitchWithDescriptionWidget, 0, 0)
 
             // The main text is read at raw index 1 and the description at index 0. These positions
@@ -69,15 +85,13 @@
             typedArray.getString(1)?.let { mainText ->
                 viewBinding.textSwitch.text = HtmlUtils.fromHtml(mainText)
             }
-            // Without a description the description view is hidden
-            typedArray.getString(0)?.let { description ->
-                viewBinding.descriptionText.text = HtmlUtils.fromHtml(description)
-            } ?: viewBinding.descriptionText.hide()
+            // The attribute serves both checked states. Without it the description view is hidden
+            setDescription(typedArray.getString(0)?.let { description -> HtmlUtils.fromHtml(description) })
 
             // Recycling returns the TypedArray to the framework pool. It must come after all
             // reads.
             typedArray.recycle()
-        }
+        } ?: showDescriptionForState()
     }
 
     /**
@@ -91,4 +105,35 @@
         viewBinding.textSwitch.text = text
     }
 
+    fun setDescription(@StringRes resource: Int) {
+        setDescription(resources.getString(resource))
+    }
+
+    /**
+     * Uses one description for both checked states. Null hides the description view.
+     */
+    fun setDescription(text: CharSequence?) {
+        setDescription(text, text)
+    }
+
+    /**
+     * Uses a separate description for each checked state. The view is hidden in a state whose text
+     * is null.
+     */
+    fun setDescription(checkedText: CharSequence?, uncheckedText: CharSequence?) {
+        checkedDescription = checkedText
+        uncheckedDescription = uncheckedText
+        showDescriptionForState()
+    }
+
+    private fun showDescriptionForState() {
+        val description = if (isChecked) checkedDescription else uncheckedDescription
+        if (description == null) {
+            viewBinding.descriptionText.hide()
+        } else {
+            viewBinding.descriptionText.text = description
+            viewBinding.descriptionText.visibility = View.VISIBLE
+        }
+    }
+
 }
